An EquivalentAttributes group can only be queried one attribute at a time through contains(...). Callers cannot list its members, count them, loop over them, or ask whether two groups overlap or whether one includes the other. Code that merges or reports groups has to rebuild that knowledge itself. Members should be readable and iterable, but never modifiable, so equality and hash codes stay stable.

Two empty-group cases also need fixing. A union whose first group is empty currently gets a null representative even when the second group has members. The compact description of an empty group is currently "}" and should be "{}".

The class keeps its members in a private HashSet called eq and one of them in representative. From outside, getRepresentative() yields one member, and otherwise contains(ConceptAttribute) and contains(AtomicConcept) are the only ways to learn anything about the members. getCompactDescription and toString flatten the set into text, but that text is for people, not for code. A caller holding a group can test a candidate attribute it already has. It cannot ask which attributes the group holds, how many there are, or whether two groups share anything.

This matters because of how the groups are used. The equivalence structures build one group per attribute and then merge pairs into new groups through the two-group constructor. The reasoner hands the resulting roots out as a Collection<EquivalentAttributes>. Anyone consuming those roots probably wants to walk the attributes of each class, and today that is impossible without parsing toString.

The first thing I add is a getter that returns Collections.unmodifiableSet(eq). I considered returning eq directly or a fresh HashSet copy. Returning eq directly is ruled out by equals and hashCode: both delegate to eq. If a caller could mutate the set, a group already stored in a HashSet or used as a map key would silently move to a different bucket. A copy on every call is safe but wasteful for a read-mostly object. An unmodifiable view costs one small wrapper and still reflects the group. Since nothing in the class changes eq after construction, the view is effectively a snapshot anyway.

Next to the getter I add size() and isEmpty(). I also let the class implement Iterable<ConceptAttribute>, with iterator() built on the unmodifiable view. That way remove() on the iterator throws instead of punching a hole in the set. This is an additive change to the class declaration: arrays of EquivalentAttributes and collections typed on it keep compiling. The for-each loops inside the class iterate eq directly and are unaffected.

For comparing groups I add containsAll(EquivalentAttributes), which defers to eq.containsAll(other.eq). I also add overlaps(EquivalentAttributes), which walks the other group's members and returns true at the first one found in this group. A merge step can use overlaps to decide whether two groups describe intersecting classes, instead of probing attribute by attribute from the outside. Both methods read other.eq directly, which is legal within the class and avoids allocating a view.

Exposing isEmpty brings two empty-group cases into view. The set constructor leaves representative null when it receives an empty set, as the field comment already says.

The first problem is the union constructor. It unconditionally takes eq1.getRepresentative(). If eq1 is empty and eq2 has members, the merged group has members but a null representative. Take eq1 built from an empty set and eq2 built from attribute a. Today the union holds {a} with representative null. With the change, the union checks eq1.isEmpty() and falls back to eq2's representative, so it gets a.

When eq1 is non-empty, nothing changes: its representative is kept exactly as before, so the existing merges keep the same representatives. When both groups are empty, the representative stays null, which matches the revised field comment. That comment should now say the representative is null when the group has no members, rather than tying it only to the set constructor.

The second problem is getCompactDescription on an empty group. Today it skips the single-member branch, starts from "{ ", appends nothing, and then strips the last two characters as if they were a trailing ", ". substring(0, 0) yields the empty string, "}" is appended, and the method returns "}". An early return of "{}" when eq.isEmpty() fixes that. The method's doc comment gains a clause for the empty case.

For a group with members a and b, the description is still "{ a, b}" in set order, and a single member still gives its trimmed name. Only the empty case differs.

The class javadoc also gets a sentence saying members can be read through the getter or by iteration but not changed after construction. That statement is true once the unmodifiable view is the only way out. The equality note in the javadoc stays as it is, since equals and hashCode are unchanged.

The class declares no serialVersionUID, so adding methods and an interface shifts the computed one. These groups are probably built fresh in each reasoning run rather than persisted, but that is worth checking before release.

Tests should pin down several behaviours. getAttributes() returns exactly the members, and its add and remove throw UnsupportedOperationException. Removing through iterator() also throws. size() and isEmpty() hold for an empty set constructor, a single attribute and a union. The union of an empty group with a group built from a has representative a, while the union of two non-empty groups keeps eq1's representative. overlaps is true for groups sharing one attribute and false for disjoint ones. containsAll holds for a union against either part. getCompactDescription returns "{}" for an empty group.

@@ -7,17 +7,23 @@
 package it.uniroma1.dis.quonto.core.domain.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /** Represent a set of equivalent tbox attributes.
  *
  * This class overrides hashCode() and equals() methods: two EquivalentAttributes are equals if they contains the exactly
- * the same set of ConceptAttribute (the representative is not important for equality). */
-public class EquivalentAttributes implements Serializable {
+ * the same set of ConceptAttribute (the representative is not important for equality).
+ *
+ * The members can be read through getAttributes() or by iterating the group, but never changed once the group is
+ * built. */
+public class EquivalentAttributes implements Serializable, Iterable<ConceptAttribute> {
     private Set<ConceptAttribute> eq;
     /**
-     * Left out of equals and hashCode; stays null if the set constructor gets an empty set.
+     * Left out of equals and hashCode; null when the group has no members, e.g. when the set
+     * constructor gets an empty set or two empty groups are joined.
      */
     private ConceptAttribute representative;
 
@@ -28,10 +34,13 @@
     }
 
     /**
-     * A single member gives just its trimmed name; otherwise the names come in set order, e.g. a
-     * and b give "{ a, b}".
+     * A single member gives just its trimmed name and an empty group gives "{}"; otherwise the
+     * names come in set order, e.g. a and b give "{ a, b}".
      */
     public String getCompactDescription() {
+        if (eq.isEmpty()) {
+            return "{}";
+        }
         if (eq.size() == 1) {
             for (ConceptAttribute ac : eq) {
                 return ac.getName().trim();
@@ -53,6 +62,27 @@
     }
 
     /**
+     * Returns a read-only view of the members. Changing it is refused, so equals and hashCode stay
+     * stable for groups already stored in hash based collections.
+     */
+    public Set<ConceptAttribute> getAttributes() {
+        return Collections.unmodifiableSet(eq);
+    }
+
+    public int size() {
+        return eq.size();
+    }
+
+    public boolean isEmpty() {
+        return eq.isEmpty();
+    }
+
+    /** Iterates the members in set order; removal through the iterator is not supported. */
+    public Iterator<ConceptAttribute> iterator() {
+        return getAttributes().iterator();
+    }
+
+    /**
      * Copies members one by one, so later edits to the caller's set do not show here; the first
      * element iterated becomes representative.
      */
@@ -71,6 +101,9 @@
     public EquivalentAttributes(EquivalentAttributes eq1, EquivalentAttributes eq2) {
         eq = new HashSet<ConceptAttribute>();
         representative = eq1.getRepresentative();
+        if (eq1.isEmpty()) {
+            representative = eq2.getRepresentative();
+        }
         for (ConceptAttribute ac : eq1.eq) {
             eq.add(ac);
         }
@@ -99,6 +132,21 @@
         return eq.contains(a);
     }
 
+    /** True if every member of the other group is also a member of this one. */
+    public boolean containsAll(EquivalentAttributes other) {
+        return eq.containsAll(other.eq);
+    }
+
+    /** True if the two groups share at least one attribute. */
+    public boolean overlaps(EquivalentAttributes other) {
+        for (ConceptAttribute ac : other.eq) {
+            if (eq.contains(ac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object o) {
         if (o == null)
             return false;
